Handling a platform method call does work that its reply never needs. When the text actions are queried, a label is loaded for every matching activity, including matches that a later one with the same class name replaces, and loading a label can mean opening another package's resources. Forwarded calls also go through checks that belong to other kinds, and each lookup of a system UI string creates a throwaway iterator. Please trim this overhead from the path every call takes. Replies, their contents and the not-implemented cases must stay exactly as they are.

The most expensive thing here is the text actions query. Kind 8 asks the package manager for every activity that handles the process-text intent, then walks the matches and calls loadLabel on each one as it goes, storing the string under the activity class name. The comment in the loop already admits that two matches with one name keep only the later label. So the earlier label is fetched, converted to a string and then overwritten, and nobody ever reads it.

That waste matters because loadLabel is not a field read. For an activity whose label is a string resource, the platform may have to open the resources of the package that declares it, and that package is usually a different application. Set against that, keeping a reference to a ResolveInfo costs next to nothing. Deciding which matches survive should therefore come first, and loading labels second.

Take three matches in this order: demo.Share labelled "Share", demo.Define labelled "Define", and a second demo.Share labelled "Send". The present loop calls loadLabel three times and ends with demo.Share mapped to "Send" and demo.Define mapped to "Define". With the new order, the first pass stores three ResolveInfo objects under two keys, the later demo.Share replacing the earlier, and the second pass calls loadLabel twice. The resulting map holds the same two pairs.

I want the reply to match in its order as well as its pairs, since the map goes straight to the encoder. A HashMap promises no order, but a consumer may still see whichever one comes out. So I collect into a HashMap created the same way as today, with the same keys put in the same sequence, and let mapValues build the result. It fills a LinkedHashMap in the iteration order of its source, so the entries come out as they do now. For the same reason I do not presize the first map: a different table size could reorder the entries for a negligible saving.

A tempting alternative is to keep the finished map between calls. I reject that. Installing or removing an application changes the matches, and a locale change alters the labels, so a stored map would need invalidation this class has no signals for. Walking the matches backwards and skipping known names would also avoid the wasted loads, but it changes the insertion sequence and reads less plainly.

The second cost is smaller but is paid by every call. The routing is a chain of boolean conditions, and the target is tested against MethodCallHandler before the chain starts, whatever the kind. A kind 2 call fails the comparisons with 8, 14 and 5 before it reaches its own branch. A kind 8 or kind 14 call pays for a type test whose answer it never uses. Selecting on kind directly lets the compiler emit a jump, and the type test moves into the two branches that need it.

Grouping by kind changes how a mismatch is expressed, so I have to be careful there. Today a kind 8 handler given some other method name falls past every remaining condition to the final else and answers not implemented. Once the branch is chosen by kind alone, nothing falls through, so kinds 8 and 14 each need their own not-implemented answer for names they do not know. Kinds 5 and 2 need the same when the target is null or is not a MethodCallHandler. Kinds outside these four still reach the last else.

One line I deliberately leave alone is the cast of the call's primary to String at the top. It runs for every kind, including those that never look at the name, and it throws when the primary is something else. Moving it into the branches would save a trivial check and would make a malformed kind 2 call suddenly succeed. That is a change in behaviour, not an optimisation.

Kind 5 decodes its arguments before forwarding, and decodeArguments matches on call.primary, whose static type is Any?. The compiler can only test equality against each SystemChrome name in turn, so a name that is none of the three costs three comparisons. The caller already holds the same value as a String. Passing it in gives the selection a String subject, which the compiler can turn into a switch on the hash code. The decoding must still happen only after the target has passed its type test, because the casts inside it can throw and today an unsuitable target answers not implemented without touching the arguments.

The third cost sits in the three fromValue lookups. Each calls firstOrNull on entries, which goes through the Iterable version and asks for an iterator every time. The dispatcher's argument decoding probably calls these once per overlay, mode or brightness string, so one style call may do several lookups. Walking the list by index returns the same first match without that object.

A map keyed by value looks like the obvious improvement, but I do not think it pays for such short lists. A freshly decoded string has no hash computed yet, so a map lookup would scan all its characters before comparing anything, whereas equality on strings of different lengths gives up at once. Writing each constant out in a when would also avoid the iterator, but anyone adding a constant would have to remember a second place. A small private inline helper that loops over the indices keeps the search in one spot and covers new constants automatically. For "Brightness.dark" it returns DARK and for "Brightness.dim" it returns null, exactly as now.

I move the text action query into a private function of its own. The routing method is what every call runs through, and with the query out of it the method stays short and each kind reads as a single decision. The dispatcher builds handlers of kinds 5, 14, 2 and 8, and all of them keep the same constructor, target field and entry point, so nothing outside this file has to change.

There is one difference in the query that could be observed in principle. If loading a label threw for a match that a later one replaces, the whole query would fail today, and afterwards that label is never requested. The platform normally falls back to a name rather than throwing, so I consider this harmless. Since the wasted load is what I set out to remove, it is also unavoidable.

The test I most want is for the query: a package manager returning two matches with one class name plus a third, asserting that the replaced match never has its label loaded and that the reply holds the later label. Next come the fall-through cases: kind 8 and kind 14 with an unknown method, and kinds 5 and 2 with a null target, each answering not implemented exactly once. A kind 5 call with a null target and an argument of the wrong type should also answer not implemented rather than throw. I would not assert timings for the routing or the lookups, because those gains are small per call and worth having only because they cost nothing in clarity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import app.dispatch.MessageDispatcher
@@ -55,7 +56,7 @@
          * Linear search over the constants; an unknown string gives null, "SystemUiOverlay.top"
          * gives TOP_OVERLAYS.
          */
-        fun fromValue(value: String): UiOverlay? = entries.firstOrNull { it.value == value }
+        fun fromValue(value: String): UiOverlay? = entries.firstMatch { it.value == value }
     }
 }
 
@@ -69,7 +70,7 @@
         /**
          * "SystemUiMode.immersive" gives IMMERSIVE; any other unknown string gives null.
          */
-        fun fromValue(value: String): UiMode? = entries.firstOrNull { it.value == value }
+        fun fromValue(value: String): UiMode? = entries.firstMatch { it.value == value }
     }
 }
 
@@ -81,8 +82,20 @@
         /**
          * "Brightness.dark" gives DARK; an unknown string gives null.
          */
-        fun fromValue(value: String): IconBrightness? = entries.firstOrNull { it.value == value }
+        fun fromValue(value: String): IconBrightness? = entries.firstMatch { it.value == value }
     }
+}
+
+/**
+ * The first element that [matches] accepts, or null. It walks by index, so a lookup creates no
+ * iterator; the enum lists are too short for a map to pay off.
+ */
+private inline fun <T : Any> List<T>.firstMatch(matches: (T) -> Boolean): T? {
+    for (index in indices) {
+        val element = this[index]
+        if (matches(element)) return element
+    }
+    return null
 }
 
 /**
@@ -102,24 +115,16 @@
     override fun handleKeyboardState(call: MessageDispatcher, result: ReplyResult) {
         // The call's primary must be the method name as a String, else the cast throws.
         val method = call.primary as String
-        // Null when the target is not a MethodCallHandler, which sends kinds 5 and 2 to
-        // notImplemented.
-        val handler = target as? MethodCallHandler
-        when {
-            kind == 8 && method == "ProcessText.queryTextActions" -> {
-                // The owner's primary must be a PackageManager; a null owner fails the cast.
-                val manager = owner?.primary as PackageManager
-                val intent = Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
-                val actions = HashMap<String, String>()
-                for (info in manager.queryIntentActivities(intent, 0)) {
-                    // Keyed by activity class name, so two matches with one name keep only the
-                    // later label.
-                    actions[info.activityInfo.name] = info.loadLabel(manager).toString()
-                }
-                result.success(actions)
+        // Every call passes here, so the kind alone picks the branch; each branch then answers
+        // notImplemented itself for a method or target it cannot serve.
+        when (kind) {
+            8 -> if (method == "ProcessText.queryTextActions") {
+                result.success(queryTextActions())
+            } else {
+                result.notImplemented()
             }
 
-            kind == 14 && (method == "TextInput.show" || method == "TextInput.hide") -> {
+            14 -> if (method == "TextInput.show" || method == "TextInput.hide") {
                 // The kind-14 target holds the InputMethodManager in primary and the View in
                 // secondary.
                 val input = target as MessageDispatcher
@@ -133,24 +138,51 @@
                     manager.hideSoftInputFromWindow(view.applicationWindowToken, 0)
                 }
                 result.success(null)
+            } else {
+                result.notImplemented()
             }
 
             // The forwarded call is a kind-25 dispatcher built from the decoded arguments and the
-            // method name, in the argument order decodeCall uses.
-            kind == 5 && handler != null -> handler.handleKeyboardState(MessageDispatcher(25, decodeArguments(call), method), result)
+            // method name, in the argument order decodeCall uses. The arguments are decoded only
+            // once the target is known to take the call.
+            5 -> when (val handler = target) {
+                is MethodCallHandler -> handler.handleKeyboardState(MessageDispatcher(25, decodeArguments(call, method), method), result)
+                else -> result.notImplemented()
+            }
 
             // Kind 2 passes the call through unchanged.
-            kind == 2 && handler != null -> handler.handleKeyboardState(call, result)
+            2 -> when (val handler = target) {
+                is MethodCallHandler -> handler.handleKeyboardState(call, result)
+                else -> result.notImplemented()
+            }
 
             else -> result.notImplemented()
         }
     }
 
     /**
+     * The labels of the activities that process plain text, keyed by activity class name. Loading a
+     * label can open the resources of another package, so only matches that reach the reply load
+     * theirs.
+     */
+    private fun queryTextActions(): Map<String, String> {
+        // The owner's primary must be a PackageManager; a null owner fails the cast.
+        val manager = owner?.primary as PackageManager
+        val intent = Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
+        val matches = HashMap<String, ResolveInfo>()
+        for (info in manager.queryIntentActivities(intent, 0)) {
+            // Two matches with one name keep only the later one.
+            matches[info.activityInfo.name] = info
+        }
+        return matches.mapValues { (_, info) -> info.loadLabel(manager).toString() }
+    }
+
+    /**
      * Only the three SystemChrome methods convert their argument, which must be a JSONArray, a
-     * String or a JSONObject; others pass on the raw argument.
+     * String or a JSONObject; others pass on the raw argument. [method] is the call's primary,
+     * already cast by the caller.
      */
-    private fun decodeArguments(call: MessageDispatcher): Any? = when (call.primary) {
+    private fun decodeArguments(call: MessageDispatcher, method: String): Any? = when (method) {
         "SystemChrome.setEnabledSystemUIOverlays" -> MessageDispatcher.overlays(call, call.secondary as JSONArray)
         "SystemChrome.setEnabledSystemUIMode" -> MessageDispatcher.systemUiMode(call, call.secondary as String)
         "SystemChrome.setSystemUIOverlayStyle" -> MessageDispatcher.systemBarStyle(call, call.secondary as JSONObject)
